Bad input to the accidental rendering is handled inconsistently and silently. A font resource that fails to load throws, although the documentation promises null. Measuring rejects a negative font size but drawing does not, and non-finite sizes, negative or non-finite scale overrides and non-finite positions go straight to Paint or Canvas. An unpaired high surrogate can corrupt the character after it. Font failures should give null; measuring and drawing should reject the same sizes; bad overrides should use the symbol's default; non-finite positions should draw nothing. Each kind of rendering problem should be logged once, without flooding the log during redraws.

The comment on obtainBravuraTypeface describes what happens when it returns null: measuring yields 0 and drawing is skipped. The body, however, is a bare call to ResourcesCompat.getFont, which throws Resources.NotFoundException when the resource cannot be found or turned into a typeface. In the most likely failure the caller gets an exception instead of the null that the comment prepares for, and a missing accidental font takes down whatever was being set up.

I want that function to keep its documented contract, so it catches Resources.NotFoundException and returns null. I catch only that type, because any other exception from this call would point to a different fault that should still surface. getFont is also allowed to return null by itself, and today that passes without a trace, so I report that case too, with its own message. In the exception case the cause goes to the log with its stack trace.

The second problem is that the two rendering paths disagree about what is acceptable. The measuring guard tests the symbol, the typeface and fontSizePx <= 0f. The drawing guard tests only the symbol and the typeface. With a sharp and a fontSizePx of -4, measuring returns 0 while drawing carries on and gives Paint a size outside its documented range, which must be greater than zero. A caller that reserves space from the measurement would then be drawing into space it never reserved.

The measuring guard also has a hole of its own. Every ordered comparison with NaN is false, so NaN <= 0f does not trigger the early return and a NaN font size goes on to the Paint setup. Positive infinity passes for the simpler reason that it is greater than zero. Under the new check both values make measuring return 0, and drawing returns without touching the canvas.

I put the symbol and size checks in one private function, canRenderAccidental, and call it from both paths. Copying the missing size condition into the drawing guard would be shorter, but two separate conditions are how the paths came to differ in the first place. The typeface null check stays in each caller, next to the nullable parameter, so the compiler still knows the typeface is not null afterwards.

Not every skipped call is an error. An empty symbol is a natural way to say that a note has no accidental, and a font size of 0 can plausibly occur before layout has settled. Both are rejected quietly, as is a null typeface, because obtainBravuraTypeface reports the failure when it loads the font. What does deserve a message is a non-empty symbol other than the three supported signs, or a size that is negative or not finite.

The message for an unsupported symbol prints its UTF-16 units in hexadecimal instead of the text itself. The likely mistake here is passing a look-alike such as the ASCII number sign for the musical sharp, and the two are hard to tell apart in a log. For "#" the message contains 0023 beside the expected 266F, 266D and 266E, which makes the mistake obvious. The result is unchanged: measuring still returns 0 and drawing still does nothing.

The horizontal scale is the next gap. Both paths take horizScaleOverride whenever it is not null, so NaN, infinity or a negative number becomes scaleX without question. I considered throwing IllegalArgumentException through require, but an exception in the middle of drawing is a harsh answer to a wrong stretch factor when a sensible default is at hand. The new resolveAccidentalScaleX falls back to defaultAccidentalScaleX for those values, so the sign stays readable and the log explains why the override was ignored.

An override of exactly 0 is still honoured. It is finite and collapses the glyph, which a caller could want at the end of a shrinking animation, and replacing it with the default would suddenly show a full-width sign. Usable therefore means finite and not negative, and the comment on the new function says so. Since measuring and drawing resolve the override through the same function, they cannot choose different scales for the same arguments.

The drawing position can be broken even when size and scale are fine. The present call passes xLeftAlignedByAccInk - appliedNudge directly to drawText. With xLeftAlignedByAccInk at 40 and appliedNudge at NaN, the x coordinate is NaN and the glyph has no meaningful place on the canvas. I compute that difference once as startX, check it together with baselineY, and return with a message if either is not finite. With 40 and a nudge of 2, startX is 38, exactly the value passed today. Checking the final coordinate rather than each input also catches an overflow produced by the nudge arithmetic.

Logging needs care because drawing can run on every frame. A plain Log.w in these branches could produce a steady stream of identical lines from one bad argument. I keep a set of the problem kinds already reported and log only when a kind is first added. There are five kinds, so the set cannot grow with the input, whereas a set keyed by message text could grow with every new font size. The cost is that a second, different unsupported symbol in the same process is not reported, which I accept. Adding to the set is synchronized in case measuring happens off the main thread, and the message is built in a lambda, so repeated failures do not format strings.

The last gap is in stripVariationSelectors. Its local codePointAt combines a high surrogate with whatever char follows, as long as one exists. For U+D83C followed by the sharp, U+266F, Character.toCodePoint gives 0x13A6F, an unrelated character, and the sharp is lost in it. For U+D83C followed by the selector U+FE0E it gives 0x2120E, so the selector is no longer recognised as one. Using Character.isSurrogatePair, the first case returns 0xD83C and leaves the sharp to be read by itself, and in the second the selector is read separately and can be removed.

That correction is silent, since the function cleans text and has no view of what is being rendered. A properly paired character still gives the same code point as before, and a high surrogate at the very end still returns its own value, because getOrNull yields null there. The comment above codePointAt describes only the end-of-string case today, so it has to cover any missing partner. The opening description also needs to mention the size check, the conditional override and the reporting.

Tests should pin down the surrogate cases first, since they need no device: the two malformed strings above, a valid pair, and a lone high surrogate at the end. On a device or with shadowed graphics classes, I would check that measuring returns 0 for sizes of NaN, infinity and -4, that a NaN override measures the same as no override, and that an override of 0 is not replaced by the default. A drawing test should confirm that a negative size leaves the canvas untouched. The once-only set lives as long as the process, so any test that asserts on log output has to allow for kinds that an earlier test has already reported.

@@ -1,16 +1,19 @@
 /*
  * Measures and draws the sharp, flat and natural signs with the Bravura text font, using Android's
  * native Paint and Canvas. Both paths first strip Unicode variation selectors from the input. Both
- * ignore any other symbol or a null typeface. Both stretch the glyph horizontally by a per-symbol
- * factor unless the caller overrides it. Measuring returns the larger of the ink-bounds width and
- * the advance width, and drawing shifts the start x by an optical nudge.
+ * ignore any other symbol, a null typeface or an unusable font size. Both stretch the glyph
+ * horizontally by a per-symbol factor unless the caller passes a usable override. Rendering problems
+ * are logged once per kind. Measuring returns the larger of the ink-bounds width and the advance
+ * width, and drawing shifts the start x by an optical nudge.
  */
 package com.dormerex.NewTuner.ui.render
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
@@ -33,11 +36,13 @@
     val sb = StringBuilder(s.length)
     var i = 0
 
-    // A high surrogate in the last position has no partner, so its own char value is returned.
+    // A high surrogate that is last or not followed by a low surrogate has no partner, so its own
+    // char value is returned and the next char is read separately.
     fun codePointAt(str: String, idx: Int): Int {
         val c = str[idx]
-        return if (Character.isHighSurrogate(c) && idx + 1 < str.length) {
-            Character.toCodePoint(c, str[idx + 1])
+        val next = str.getOrNull(idx + 1)
+        return if (next != null && Character.isSurrogatePair(c, next)) {
+            Character.toCodePoint(c, next)
         } else {
             c.code
         }
@@ -67,11 +72,73 @@
     return sb.toString()
 }
 
-/**
- * If this returns null, measuring yields 0 and drawing is skipped.
+private const val TAG = "BravuraAccidental"
+
+private val supportedAccidentals = setOf("\u266F", "\u266D", "\u266E")
+
+private enum class AccidentalProblem { FONT_LOAD, SYMBOL, FONT_SIZE, SCALE, POSITION }
+
+private val reportedProblems = mutableSetOf<AccidentalProblem>()
+
+/**
+ * Logs only the first problem of each kind, because drawing can repeat the same failure on every
+ * frame. The message is built only when it is logged.
+ */
+private fun warnOnce(problem: AccidentalProblem, cause: Throwable? = null, message: () -> String) {
+    val isFirst = synchronized(reportedProblems) { reportedProblems.add(problem) }
+    if (isFirst) Log.w(TAG, message(), cause)
+}
+
+/**
+ * Shared by measuring and drawing so that both accept the same input. An empty symbol or a zero
+ * font size means there is nothing to show, so neither is reported.
+ */
+private fun canRenderAccidental(symbol: String, fontSizePx: Float): Boolean {
+    if (symbol.isEmpty() || fontSizePx == 0f) return false
+    if (symbol !in supportedAccidentals) {
+        warnOnce(AccidentalProblem.SYMBOL) {
+            // Hex units, since look-alikes such as "#" are hard to tell from the real sign.
+            val units = symbol.map { "%04X".format(it.code) }.joinToString(" ")
+            "Unsupported accidental [$units]; expected 266F, 266D or 266E"
+        }
+        return false
+    }
+    if (!fontSizePx.isFinite() || fontSizePx < 0f) {
+        warnOnce(AccidentalProblem.FONT_SIZE) { "Unusable accidental font size: $fontSizePx px" }
+        return false
+    }
+    return true
+}
+
+/**
+ * Uses the override when it is finite and not negative, and the symbol's default otherwise. Zero
+ * is kept, as it collapses the glyph on purpose.
+ */
+private fun resolveAccidentalScaleX(symbol: String, horizScaleOverride: Float?): Float {
+    val defaultScaleX = defaultAccidentalScaleX(symbol)
+    if (horizScaleOverride == null) return defaultScaleX
+    if (horizScaleOverride.isFinite() && horizScaleOverride >= 0f) return horizScaleOverride
+    warnOnce(AccidentalProblem.SCALE) {
+        "Ignoring horizontal scale override $horizScaleOverride; using $defaultScaleX"
+    }
+    return defaultScaleX
+}
+
+/**
+ * Returns null and logs the reason if the font cannot be loaded. With a null typeface, measuring
+ * yields 0 and drawing is skipped.
  */
 fun obtainBravuraTypeface(context: Context): Typeface? {
-    return ResourcesCompat.getFont(context, R.font.bravuratext)
+    val typeface = try {
+        ResourcesCompat.getFont(context, R.font.bravuratext)
+    } catch (e: Resources.NotFoundException) {
+        warnOnce(AccidentalProblem.FONT_LOAD, e) { "Bravura font failed to load; accidentals are not drawn" }
+        return null
+    }
+    if (typeface == null) {
+        warnOnce(AccidentalProblem.FONT_LOAD) { "Bravura font is unavailable; accidentals are not drawn" }
+    }
+    return typeface
 }
 
 /**
@@ -106,10 +173,11 @@
     horizScaleOverride: Float? = null
 ): Float {
     val symbol = stripVariationSelectors(symbolRaw)
-    // Returns 0 for any non-accidental symbol, a null typeface, or a font size of zero or less.
-    if (symbol !in setOf("\u266F", "\u266D", "\u266E") || bravuraTypeface == null || fontSizePx <= 0f) return 0f
-
-    val scaleX = horizScaleOverride ?: defaultAccidentalScaleX(symbol)
+    // Returns 0 for any non-accidental symbol, a null typeface, or a font size that is zero,
+    // negative or not finite.
+    if (bravuraTypeface == null || !canRenderAccidental(symbol, fontSizePx)) return 0f
+
+    val scaleX = resolveAccidentalScaleX(symbol, horizScaleOverride)
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -153,9 +221,10 @@
     additionalOpticalNudgePx: Float = 0f         // container optical correction
 ) {
     val symbol = stripVariationSelectors(symbolRaw)
-    if (symbol !in setOf("\u266F", "\u266D", "\u266E") || bravuraTypeface == null) return
-
-    val scaleX = horizScaleOverride ?: defaultAccidentalScaleX(symbol)
+    // Skips exactly the input for which measuring returns 0 early.
+    if (bravuraTypeface == null || !canRenderAccidental(symbol, fontSizePx)) return
+
+    val scaleX = resolveAccidentalScaleX(symbol, horizScaleOverride)
 
     // stable optical nudge in px, optionally compensated for horizontal scale
     val baseNudge = baseOpticalNudgePx(symbol, this)
@@ -174,5 +243,13 @@
     }
 
     // The nudge is subtracted from x, so a positive nudge moves the glyph left by that many px.
-    native.drawText(symbol, xLeftAlignedByAccInk - appliedNudge, baselineY, textPaint)
-}
+    val startX = xLeftAlignedByAccInk - appliedNudge
+    if (!startX.isFinite() || !baselineY.isFinite()) {
+        warnOnce(AccidentalProblem.POSITION) {
+            "Accidental not drawn at x=$startX, baseline=$baselineY " +
+                    "(left=$xLeftAlignedByAccInk, nudge=$appliedNudge)"
+        }
+        return
+    }
+    native.drawText(symbol, startX, baselineY, textPaint)
+}
